The icon buttons and channel cards drawn by this lambda have their sizes fixed: kind 0 always draws a 24 icon, kind 1 always a 20 icon, and the channel card is always 72 high. A screen that needs a larger card, for example on a big TV layout, or a different icon size in a focus box, has no way to get it without copying the whole body. Callers should be able to ask for a size when they build the lambda. Existing callers that pass nothing extra must keep exactly today's sizes.

The class has three bodies chosen by kind. Kinds 0 and 1 draw an icon inside a focus box through K.x_2.a, with a modifier built as c_2.l(boxScope.a(Z.l_2.j, Z.b_2.n), 24) for kind 0 and the same call with 20 for kind 1. Every other kind draws a channel card whose modifier is c_2.g(c_2.e(Z.l_2.j, 1.0F), 72), so the card fills the width and is 72 high. These three numbers are literals in the bodies. The constructor only takes payload, kind and extra, so nothing a caller passes can change them.

That is the gap. Whoever builds a ChannelLambda gets one size per body and no choice. The list card in particular is laid out in a grid of rows, and a fixed 72 height is the kind of value a screen wants to tune. Today the only way is a second class with the same body and another literal, which would also duplicate the remembered click action logic around ViewModelAction.

I want one optional size that each body reads instead of its literal. It means "icon size" for kinds 0 and 1 and "card height" for the list case. That is a bit of overloading, but each instance only ever runs one body, since kind is final and chosen at construction, so a single number is never ambiguous for a given instance. Adding three separate fields, one per body, would leave two of them unused on every instance and make the constructor longer for no gain.

The new value lives in a final field next to kind, payload and extra, and comes in through a new four-argument constructor with the order payload, kind, extra, size. That keeps the existing odd parameter order and puts the new argument last, so it reads as an extension of the old form. The three-argument constructor stays and delegates with a size of 0. The grid rows caller builds the card lambda as new ChannelLambda(list2, 2, this.$dayFilter), and that line keeps compiling and keeps getting the 72-high card.

For the default I use "zero or less means default" rather than a nullable box or a sentinel like -1 only. An int field with 0 as "not set" is what the delegating constructor naturally passes, and treating negative values the same way avoids handing a negative size to the layout call, which would make no sense for an icon or a card. A small private helper, sizeOr(fallback), returns size when it is positive and the fallback otherwise. Each body calls it with its old literal: sizeOr(24) in kind 0, sizeOr(20) in kind 1, sizeOr(72) in the list card. Keeping the defaults at the call sites means each body still documents its own default where it is used.

The type matters. The existing calls pass the int literals 24, 20 and 72 to c_2.l and c_2.g, so those parameters accept an int, whether they are declared int or something wider that an int converts to. sizeOr returns an int, so the calls compile the same way and, when size is 0, receive exactly the same values as before.

Take a call that builds new ChannelLambda(icon, 0, "Back"). Today the icon modifier gets 24. With the change, size is 0, sizeOr(24) returns 24, and the modifier is the same. Now take new ChannelLambda(channels, 2, repository, 96). Today no such call exists. With the change, the card modifier becomes c_2.g(c_2.e(Z.l_2.j, 1.0F), 96), so the card is 96 high, and everything else about the card stays as it is: the corner shape C.e_2.b(14), the 1.03F focus scale, the remembered click action and the ReplayFocusContent body. A call with size -5 falls back to 72.

The size has no effect on the composer bookkeeping. The skip check on changed still tests the same bits, and the remembered click action is still keyed only on the repository and the channel through composer.h and composer.f. Because size is a final field fixed when the instance is built, it does not need to become a remember key. A new size comes with a new ChannelLambda instance, and the recomposition that produces the new instance already handles it. The 3072 and 0 flags passed to K.x_2.a stay as they are, and so do the changed values 102236208 and 184 passed to FocusCard. I do not touch what those numbers encode.

Some comments need fixing. The header comment describes the three bodies and should also say that an optional size overrides the icon size or card height, and give the defaults. The comment in kind 0 says kind 0 uses 24 and kind 1 uses 20. After the change those are only defaults, so the comment must say so and mention that a positive size replaces them. The constructor doc about parameter order still holds for the three-argument form, and the new constructor gets its own short doc stating the order and the meaning of a non-positive size.

A test should pin down that the three-argument constructor leaves size at 0 and that each body then asks the layout helpers for 24, 20 and 72 respectively. It should check that a positive size replaces each default and that zero and negative sizes fall back to it. For the list case it should also confirm that changing only the size does not rebuild the cached click action, since the remember keys are unchanged.

@@ -3,6 +3,10 @@
  * box, passing extra as a String. Any other kind draws one channel card for a list index. For that
  * list case payload must be a List of app.vpn.Channel and extra an app.channels.IptvRepository;
  * the card's click action is built from both and kept until either changes.
+ *
+ * An optional size overrides the icon size of kinds 0 and 1 or the card height of the list case.
+ * A size of zero or less keeps the default of each body: 24 for kind 0, 20 for kind 1 and 72 for
+ * the list card.
  */
 package app.ui2;
 
@@ -13,15 +17,25 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    public final int size;
 
     /**
      * Parameters come in the order payload, kind, extra, which differs from the field order, so
-     * callers must pass them in that sequence.
+     * callers must pass them in that sequence. Each body keeps its default size.
      */
     public ChannelLambda(Object payload, int kind, Object extra) {
+        this(payload, kind, extra, 0);
+    }
+
+    /**
+     * Same order as the three-argument form, followed by a size that replaces the icon size of
+     * kinds 0 and 1 or the card height of the list case. A size of zero or less keeps the default.
+     */
+    public ChannelLambda(Object payload, int kind, Object extra, int size) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.size = size;
     }
 
     @Override
@@ -41,11 +55,12 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x83) == 130 && composer.B()) {
                         composer.O();
                     } else {
-                        // Kind 0 uses tint g0.t_2.c with 24 and passes 3072. Kind 1 uses
-                        // PlayerColors.textPrimary with 20 and passes 0. Both place the icon with
-                        // Z.b_2.n.
+                        // Kind 0 uses tint g0.t_2.c with a default size of 24 and passes 3072.
+                        // Kind 1 uses PlayerColors.textPrimary with a default size of 20 and
+                        // passes 0. Both place the icon with Z.b_2.n, and a positive size
+                        // replaces the default.
                         long tint = g0.t_2.c;
-                        Z.o_2 iconModifier = androidx.compose.foundation.layout.c_2.l(boxScope.a(Z.l_2.j, Z.b_2.n), 24);
+                        Z.o_2 iconModifier = androidx.compose.foundation.layout.c_2.l(boxScope.a(Z.l_2.j, Z.b_2.n), sizeOr(24));
                         m0.f_2 icon = (m0.f_2) this.payload;
                         K.x_2.a(3072, 0, tint, composer, iconModifier, (String) extra, icon);
                     }
@@ -62,7 +77,7 @@
                         composer.O();
                     } else {
                         long tint = app.player.ui.PlayerColors.textPrimary;
-                        Z.o_2 iconModifier = androidx.compose.foundation.layout.c_2.l(boxScope.a(Z.l_2.j, Z.b_2.n), 20);
+                        Z.o_2 iconModifier = androidx.compose.foundation.layout.c_2.l(boxScope.a(Z.l_2.j, Z.b_2.n), sizeOr(20));
                         m0.f_2 icon = (m0.f_2) this.payload;
                         K.x_2.a(0, 0, tint, composer, iconModifier, (String) extra, icon);
                     }
@@ -94,9 +109,10 @@
                         }
                         H3.a_2 clickAction = (H3.a_2) cachedClick;
                         composer.p(false);
+                        // The card fills the width and is 72 high unless a positive size is given.
                         app.player.ui.Components.FocusCard(clickAction,
                                 androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(Z.l_2.j,
-                                1.0F), 72), C.e_2.b(14), null, 0L, false, 1.03F, false,
+                                1.0F), sizeOr(72)), C.e_2.b(14), null, 0L, false, 1.03F, false,
                                 V.f_2.c(1875734979, new ReplayFocusContent(channel, 0), composer), composer, 102236208, 184);
                     }
                     return u3.m_2.a;
@@ -104,4 +120,9 @@
         }
     }
 
+    /** Returns size when it is positive, otherwise the body's own default. */
+    private int sizeOr(int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
 }
